Adding a friend who already occupies a slot in the friendly winning grid puts the same person in a second slot, using up a place meant for someone else. Deleting that friend then clears only one of the two. Each friend should hold at most one slot, and an existing slot should stay as it is.

replaceFirstPlaceholderWithUser looks only for the first AddPlaceholderItem and, as its comment says, turns it into the given user in the inviting state. It never asks whether that user already sits in the grid. The only thing that stops it is the absence of a placeholder. The deletion side assumes the opposite: removeWinningUserAndAppendPlaceholder finds a user with indexOfFirst on uid and removes that single index, which is right only if a uid appears once.

Take slots holding user 11, user 12 and three placeholders, and add user 12 again. Under the present lines the placeholder index is 2, so the grid becomes 11, 12, 12 and two placeholders. Deleting 12 afterwards removes index 1 and leaves 11, 12 and three placeholders, so the friend seems to survive the deletion. With the check in place the second add returns early, the grid keeps three free slots, and deleting 12 leaves 11 plus four placeholders. Adding user 13 to the same grid still takes index 2.

I prefer to stop the duplicate where it arises rather than make deletion sweep up every match, because the wasted slot would still be on screen until someone deletes it. I also don't want to overwrite the existing slot: that user may already have a running streak, and switching the slot back to inviting would hide it. Both functions need the same question answered, so the uid lookup moves into one private helper. Deletion then asks for the index before copying the list; the copy has the same order, so the index still fits, and an unknown uid still returns without change.

A caller notices one difference: adding a user who is already present does nothing. I assume no screen relies on the second slot appearing, which still has to be checked in FriendlyWinningFragment. Tests should pin down the repeated add leaving all items untouched, a new user still landing in the first placeholder, and add, repeat add, then delete leaving no slot with that uid.

@@ -48,12 +48,17 @@
         return getItems().any { it is WinningListItem.AddPlaceholderItem }
     }
 
+    // Slot position of the user with this uid, or -1 when no slot holds that user.
+    private fun indexOfWinningUser(uid: Long): Int {
+        return getItems().indexOfFirst { it is WinningListItem.WinningUserItem && it.user.uid == uid }
+    }
+
     fun removeWinningUserAndAppendPlaceholder(uid: Long) {
+        // An unknown uid returns without any change.
+        val index = indexOfWinningUser(uid)
+        if (index < 0) return
+        // Works on a copy so the list can be edited and resubmitted whole.
         val list = getItems().toMutableList()
-        // Works on a copy so the list can be edited and resubmitted whole; an unknown uid returns
-        // without any change.
-        val index = list.indexOfFirst { it is WinningListItem.WinningUserItem && it.user.uid == uid }
-        if (index < 0) return
         list.removeAt(index)
         // Refills to five slots; for example, five users minus one leaves four users plus one
         // trailing placeholder.
@@ -65,8 +70,12 @@
 
     /**
      * 将第一个"添加好友"占位替换为该用户（状态为邀请中）
+     * 该用户已占有格子时不做任何改动
      */
     fun replaceFirstPlaceholderWithUser(userInfo: UserFollowItem) {
+        // A user holds at most one slot; the existing one keeps its current status.
+        if (indexOfWinningUser(userInfo.id) >= 0) return
+
         val index = getItems().indexOfFirst { it is WinningListItem.AddPlaceholderItem }
         // When all slots hold users there is no placeholder, and the user is not added.
         if (index < 0) return
